The exchange list looks the same whether or not the user can afford an item. Every buy button appears active, and users only learn that they lack points after tapping and seeing the "not enough points" toast. Items the signed-in user cannot afford should look visibly dimmed. This should stay accurate after an exchange spends points and when the user returns from earning points or signing in.

Today `onBindViewHolder` sets the name, description and points text and tags the buy button with its `RespPriceBean`. Nothing in the row reflects the user's balance. The affordability check lives only in `onClick`, which compares `priceBean.getProductPoint()` with `App.getInstance2().getUserInfo().getScore()` after a login check. So the list can only tell the user about a shortfall after a tap. The balance is also not fixed while the screen is open. A successful exchange saves a new `UserBean`, and the quick exchange button and the login prompt both leave the screen and probably change the score or login state before the user returns.

I want a visual hint, not a behaviour change. I dim unaffordable buy buttons with `setAlpha` and keep them enabled and clickable. Disabling them would silence the existing "points not enough" toast and the login prompt, and that feedback is still useful when someone taps anyway. The check mirrors `onClick` exactly: the same `<=` comparison and the same `PreferenceStore.getInstance().isLoggedIn()` guard. When no one is signed in, I keep every button at full opacity. A guest has no score to compare, and tapping already leads to `LoginActivity.promptLogin`. The helper is static inside the static `PriceAdapter`, since it only calls the same singletons the activity already uses, so the adapter's constructor and callers stay as they are.

The dim state depends on state that changes outside the adapter, so the adapter has to be told to rebind. I do that in two places. In the exchange success branch, right after `saveUser`, I call `notifyDataSetChanged` if the adapter exists. I also override `onResume` to do the same. That covers coming back from the score exchange screen or from login, and it costs nothing on first launch: the adapter is still null until `loadPriceList` delivers data, and binding then reads the current balance anyway. The network list is not reloaded in either place, because prices have not changed, only the user's balance. Rebinding also works for rows reused after `replaceItems`, because alpha is set on every bind and never left over from a previous item.

Take a signed-in user with 200 points and an item costing 300. Under the present lines the row looks like every other row, and a tap shows the toast. Under the new lines the buy button is drawn at 0.5 alpha, and a tap still shows the same toast. Now take a user with 350 points who exchanges a 100-point item. The server returns the updated user. If that balance is 250, a 300-point row that was fully opaque becomes dimmed right after `saveUser`, before the success toast is shown, with no need to leave the screen.

A test should pin down three cases. A bound row is at full alpha when the score equals the product point, because the comparison is inclusive. It is dimmed when the score is one below. Every row stays at full alpha when logged out. A second check should confirm that resuming the activity after the stored score changes updates the dim state.

@@ -95,6 +95,9 @@
                                         TipOverlay.getInstance().removeImmediately();
                                         if (response.getCode() == 0) {
                                             App.getInstance2().saveUser(new UserBean(response.getData()));
+                                            if (adapter != null) {
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             setResult(Activity.RESULT_OK);
                                             ToastManager.getInstance().show(getString(R.string.exchange_success));
                                         } else {
@@ -150,6 +153,15 @@
         loadPriceList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The score may have changed elsewhere (login, score exchange), refresh the affordability hints.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
 
         public static class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +207,17 @@
             holder.nameView.setText(respPriceBean.getProductName());
             holder.descView.setText(respPriceBean.getProductDesc());
             holder.pointsView.setText(String.format(holder.itemView.getContext().getString(R.string.points_format), respPriceBean.getProductPoint()));
+            holder.buyButton.setAlpha(isAffordable(respPriceBean) ? 1f : UNAFFORDABLE_ALPHA);
+        }
+
+        private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+        private static boolean isAffordable(RespPriceBean priceBean) {
+            // Guests are prompted to log in on click, so their buttons are not dimmed.
+            if (!PreferenceStore.getInstance().isLoggedIn()) {
+                return true;
+            }
+            return priceBean.getProductPoint() <= App.getInstance2().getUserInfo().getScore();
         }
 
         @Override
